The order countdown only counts down whole seconds. A timer that is not a multiple of 1000, such as 2500, drops to 500 and then stays there. The order never reaches zero and never counts as expired. Any positive remainder under a second should run out on the next tick.

CountDownThread wakes every second and, for each order with a positive expireTimeD, takes 1000 off that timer and off groupInfo.expireTimeD, but only while the value is at least 1000. A value between 0 and 1000 fails the `>= 1000` test, so nothing changes and count is not incremented. Timers come from the server, so nothing makes them whole seconds. Take 2500: it goes to 1500, then 500, and then every later tick leaves it at 500. The same happens to a groupInfo timer of, say, 700, which is never touched at all. The order keeps showing a sliver of time that never runs out. Since the order timer is above 0, the loop also keeps visiting it forever.

I could round the remainder up to a full second, or let the subtraction go negative. Going negative would fight the `<= 0` skip and the `== 0` count checks. Clamping works better. When a timer is positive but below 1000, I set it to 0 on that tick. A timer is never more than a second late, never goes below zero, and lands exactly on 0, so the existing `== 0` checks still fire.

For the order timer, the `<= 0` continue already ensures the value is positive when the branch runs. An else that sets it to 0 is enough. The zero check then moves outside the branch, so count goes up however 0 is reached. The groupInfo timer has no such guard, so its clamp needs an explicit `> 0` test. That way a group timer that is already 0 is not counted a second time. Whole-second values behave exactly as before: 2000 goes to 1000, then 0, and counts once. The class comment currently says sub-second timers are left as they are, so I rewrite it to the new rule.

Examples: an order at 2500 now goes 1500, 500, 0, and count increments on the third tick. A group timer of 700 under an order at 5000 becomes 0 on the first tick and counts once, while the order goes to 4000. A test should pin both of these cases, plus a 2000 timer still counting exactly once.

@@ -222,8 +222,9 @@
 
     /**
      * Each second it decrements every order's expireTimeD and groupInfo.expireTimeD by 1000. A
-     * timer below 1000 is left as it is. Example: 2000 becomes 1000 and then 0, which increments
-     * count, while 2500 becomes 1500 and then stays at 500.
+     * positive timer below 1000 is set to 0 on that tick, so every timer ends at 0. Example: 2000
+     * becomes 1000 and then 0, and 2500 becomes 1500, then 500, then 0; reaching 0 increments
+     * count.
      */
     private class CountDownThread implements Runnable {
         Message message;
@@ -242,9 +243,12 @@
                                 continue;
                             if (mineAllOrderBean.list.get(i).expireTimeD >= 1000) {
                                 mineAllOrderBean.list.get(i).expireTimeD -= 1000;
-                                if (mineAllOrderBean.list.get(i).expireTimeD == 0) {
-                                    count++;
-                                }
+                            } else {
+                                // A remainder below one second runs out on this tick.
+                                mineAllOrderBean.list.get(i).expireTimeD = 0;
+                            }
+                            if (mineAllOrderBean.list.get(i).expireTimeD == 0) {
+                                count++;
                             }
 
                             // groupInfo must be non-null for every order whose expireTimeD is
@@ -255,6 +259,9 @@
                                     count++;
 
                                 }
+                            } else if (mineAllOrderBean.list.get(i).groupInfo.expireTimeD > 0) {
+                                mineAllOrderBean.list.get(i).groupInfo.expireTimeD = 0;
+                                count++;
                             }
 
                         }
